When a tea-room home page row is reused and one of its sections (services, resident tea fairies or packages) no longer has a list, that section keeps showing the entries from the earlier data, at their old height. Visitors can then see services or packages the room no longer offers, next to an up-to-date introduction and address. A section whose list is null should show nothing and take up no leftover space on a reused row, and it should fill in again once data returns. Sections that do have a list should behave as they do today.

The row is built in getView, which takes each of the three nested ListViews from the row and gives it a fresh adapter, but only inside a check that the matching list is not null. When the list is null the branch is skipped and nothing at all happens to that ListView. On a newly inflated row this is harmless, because there is no adapter on it yet. On a reused row it is wrong, and the present comment even says so: the row keeps whatever adapter it had.

The cause is that getView treats null as "nothing to do" when, for a reused row, it has to mean "nothing to show". The introduction and address are set unconditionally at the end, so they always follow the current data. The nested lists do not, and one row can therefore mix text from the new data with services or packages from the old. Nothing fails visibly when this happens; the page simply displays something untrue.

Take a row first bound with a lstViewMemberService of three entries and then bound again after that field has become null. Under the present lines the first call sets an adapter over three entries and sizes the list for them. The second call skips the block, so the three entries stay on screen at the same height. With the new behaviour the second call finds an adapter still in place, removes it and sets the height to 0, so the section disappears.

Removing the adapter alone is not enough. The list has been sized to its rows by setListViewHeightBasedOnChildren, and that height probably sits in the layout params, where it would outlive the adapter and leave a blank gap as tall as the old entries. Calling the same sizing method on a list with no adapter is not something I want to lean on, since a method that measures rows may well just return in that case. Setting the height to 0 directly makes the outcome certain.

I considered hiding an empty section with GONE and showing it again with VISIBLE. That would make this method the owner of the visibility of all three lists, and TeaRoomFirstPagerAdapter extends this class and calls super.getView before doing its own work on the row. If it or the layout has its own idea of what is visible, forcing VISIBLE on each bind could undo it. The height is already managed here on every successful bind, so using it for the empty case adds no new kind of state.

Another way would be to ignore the reused row and inflate a new one whenever a list is null. That does remove the old entries, but it throws away the whole row and its cached lookups because of one missing section, and it leaves the real gap in the binding code. Substituting an empty list for null is not attractive either: it relies on how the sizing method treats zero rows, and it would also alter what a fresh row gets.

The three sections need exactly the same treatment, so the set, size and clear steps belong in one private method that takes the ListView and an adapter that may be null. Each section then only decides whether it has an adapter. The parameter type is ListAdapter, which is what ListView.setAdapter accepts, so all three nested adapter classes fit without my assuming anything more about them; that type needs an import. The adapter fields also become null when their section has no data, so they no longer hold on to an adapter for entries that are gone.

A fresh row with a null list should stay as it is today. If lstMemberPackageService is null on the very first bind, the present lines leave that ListView without an adapter and at the height its layout gives it. The new method sees that getAdapter returns null and leaves it alone, so the result is identical. The same early exit covers a section that has already been emptied: its height is already 0 and there is nothing further to do on later binds.

The way back matters as much. If the list returns, a non-null adapter is set and the list is sized again right afterwards, in the same order as now, which should replace the 0 with the height of the new rows. That rests on setListViewHeightBasedOnChildren always writing a height when an adapter is present, which its present use implies but which I still have to check. A list that is empty but not null keeps its current path: it gets an adapter and is sized as before.

A test should bind a row with all three lists filled, set one list to null, and pass the same row back to getView. It should find no adapter and a height of 0 on that section, while the other two still have adapters. Doing this once per section guards against mixing up the ListViews. A further bind with the data restored should bring back the adapter and a height above 0 for a non-empty list, and a fresh row with a null list should keep its layout height.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,36 +84,50 @@
 				R.id.tearoom_first_address);
 		// 服务项目
 		ListView list = ViewHolder.get(convertView, R.id.tearoom_frist_istview1);
-		// A null list leaves that ListView without a new adapter; a reused row keeps whatever
-		// adapter it had.
-		if (datas.data.lstViewMemberService != null) {
-			// Nested adapters are rebuilt on every getView call, replacing the previous field
-			// value.
-			lstViewMemberServiceAdapter = new LstViewMemberServiceAdapter(
-					context, datas.data.lstViewMemberService, width);
-			list.setAdapter(lstViewMemberServiceAdapter);
-			// Sized after setAdapter so the height is taken from the rows of the new adapter.
-			CommenAdapter.setListViewHeightBasedOnChildren(list);
-		}
+		// A null list gives a null adapter, which bindSection treats as an empty section.
+		// Nested adapters are rebuilt on every getView call, replacing the previous field
+		// value.
+		lstViewMemberServiceAdapter = datas.data.lstViewMemberService == null ? null
+				: new LstViewMemberServiceAdapter(context,
+						datas.data.lstViewMemberService, width);
+		bindSection(list, lstViewMemberServiceAdapter);
 		// 入驻茶仙子
 		ListView list1 = ViewHolder.get(convertView, R.id.tearoom_frist_istview2);
-		if (datas.data.lstViewMemberTeaFairyApplication != null) {
-			teaFairyAdapter = new LstMemberPackageServiceInfoAdapter1(context,
-					datas.data.lstViewMemberTeaFairyApplication, width);
-			list1.setAdapter(teaFairyAdapter);
-			CommenAdapter.setListViewHeightBasedOnChildren(list1);
-		}
+		teaFairyAdapter = datas.data.lstViewMemberTeaFairyApplication == null ? null
+				: new LstMemberPackageServiceInfoAdapter1(context,
+						datas.data.lstViewMemberTeaFairyApplication, width);
+		bindSection(list1, teaFairyAdapter);
 		// 茶品套餐
 		ListView list2 = ViewHolder.get(convertView, R.id.tearoom_frist_istview3);
-		if (datas.data.lstMemberPackageService != null) {
-			packageAdapter = new LstMemberPackageServiceInfoRoomAdapter(context,
-					datas.data.lstMemberPackageService, width);
-			list2.setAdapter(packageAdapter);
-			CommenAdapter.setListViewHeightBasedOnChildren(list2);
-		}
+		packageAdapter = datas.data.lstMemberPackageService == null ? null
+				: new LstMemberPackageServiceInfoRoomAdapter(context,
+						datas.data.lstMemberPackageService, width);
+		bindSection(list2, packageAdapter);
 		// Text is set last; a null field shows empty text.
 		introduce.setText(datas.data.Instroduction);
 		address.setText(datas.data.Address);
 		return convertView;
 	}
+
+	/**
+	 * Binds one nested list. A null adapter means the section has no data, so anything a reused
+	 * row still shows there is removed and its height is collapsed.
+	 */
+	private void bindSection(ListView list, ListAdapter adapter) {
+		if (adapter != null) {
+			list.setAdapter(adapter);
+			// Sized after setAdapter so the height is taken from the rows of the new adapter.
+			CommenAdapter.setListViewHeightBasedOnChildren(list);
+			return;
+		}
+		if (list.getAdapter() == null) {
+			// A fresh row, or a section that is already empty.
+			return;
+		}
+		list.setAdapter(null);
+		// The height still fits the old rows and would leave a blank gap.
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = 0;
+		list.setLayoutParams(params);
+	}
 }
